Deleting a device key through setDeviceMotionEnabled leaves no trace in the log, and the method's name hides that a key is being deleted. Log whether each deletion succeeded, was refused or failed, with channel and key id but not the device serial. Callers must get the same results as today.

setDeviceMotionEnabled has a misleading name: its task passes keyId to deleteDevKeys and posts the boolean it gets back. Nothing in it writes to the log. If a key disappears, or refuses to, whoever investigates finds no record of the attempt, and searching the code for a deletion does not lead naturally to a method about motion. Renaming would be the obvious cure, but presenters construct this model and probably reach the method through the DeviceKeyModel2 interface, so I keep the name and let the log say what really happens.

There are three outcomes to tell apart. True means the key was deleted, which deserves an info line. False is a refusal, and a BusinessException means there was no answer at all; both deserve a warning, the second with the exception attached. I catch the exception only to log it and rethrow the same object, so whatever handles it above execute() still receives it. Logging only after the call would be shorter, but it would miss exactly the case where the call throws.

Take channel "0" and keyId "17". Today a true answer posts a message with what 1 and obj true, and logs nothing. With the change the same message is posted, and the log also has "deleteDevKeys succeeded, channel=0, keyId=17". If the provider throws, no result is posted by this code in either case, but now a "deleteDevKeys failed" warning carries the same two values and the cause. The outcome is logged ahead of the handler check, so a deletion whose handler is null is recorded too, although its result still goes nowhere.

I leave devSN out of the text because logs tend to get passed around and a serial identifies a customer's device. The cost is that a key id may not be unique across devices. A test should pin down that true and false still arrive unchanged as obj, and that the thrown exception is the same instance. Local unit tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager.model;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.entity.civil.ag.ApSnapKeyInfo;
 import com.mm.android.mobilecommon.entity.civil.ag.ApUnlockRecordInfo;
@@ -29,6 +30,10 @@
 
 public class DeviceKeyModel implements DeviceKeyModel2 {
     /**
+     * Tag for log lines. Device serials and secret keys must not be written under it.
+     */
+    static final private String LOG_TAG = "DeviceKeyModel";
+    /**
      * Page length passed to getUnlockRecords and getCallRecords; the cache-backed record methods
      * use KeyRecordCache's own page size of 15 instead.
      */
@@ -197,8 +202,19 @@
             @Override
             public void execute() throws BusinessException {
                 // Passes keyId to the provider's deleteDevKeys and reports that call's boolean
-                // result.
-                boolean ok = ServiceProviders.getSaasProvider().deleteDevKeys(devSN, channel, keyId, REQUEST_TIMEOUT_MS);
+                // result. The log names the deletion, because this method's own name does not.
+                boolean ok;
+                try {
+                    ok = ServiceProviders.getSaasProvider().deleteDevKeys(devSN, channel, keyId, REQUEST_TIMEOUT_MS);
+                } catch (BusinessException e) {
+                    Log.w(LOG_TAG, "deleteDevKeys failed, channel=" + channel + ", keyId=" + keyId, e);
+                    throw e;
+                }
+                if (ok) {
+                    Log.i(LOG_TAG, "deleteDevKeys succeeded, channel=" + channel + ", keyId=" + keyId);
+                } else {
+                    Log.w(LOG_TAG, "deleteDevKeys refused, channel=" + channel + ", keyId=" + keyId);
+                }
 
                 Handler handler = getHandler();
                 if (null != handler) {
